The decision about whether an ownership request carries the per-partition owners is written out twice, once in read and once in write. Each side has its own threshold test and its own loop over the partitions. The two sides must agree exactly, or the stream is consumed out of step. Today the only thing keeping them aligned is a comment asking for it. The wire-layout rules should sit in one place, so a later change to the threshold or the owner encoding cannot reach one side and miss the other. The format on the wire must stay exactly as it is.

The message body, after the superclass part, is a boolean restore flag. If that flag is false, an int request count follows. If the count exceeds REQUEST_COUNT_THRESHOLD, one int owner per partition follows the count. read and write each spell this out in full. write tests `cAttempt > REQUEST_COUNT_THRESHOLD`, fetches `service.getPartitionAssignments()` and `service.getPartitionCount()`, and loops, writing `aaiOwner[iPartition][0]`. read repeats the same comparison, sizes an array from the receiver's partition count, and loops, filling it with `ExternalizableHelper.readInt(input)`.

The weakness is that the comparison and the per-partition loop exist twice and are kept in step only by discipline. The write side even carries a comment, "This must use the same threshold test as read". That comment shows the maintainer already sees the coupling but has nothing in the code to enforce it. If someone changes `>` to `>=` on one side, or changes how an owner is encoded, the result still compiles. The receiver then reads owner ints as whatever comes next, or leaves them unread.

I want one predicate that answers the question "does a request with this count carry assignments?" Both read and write should call it. I also want a matching pair of small routines, one that writes the primary owners and one that reads them back. They should sit next to each other so the two halves of the encoding can be compared at a glance. The predicate belongs right under the constant it tests. The pair of owner routines belongs at the end of the class, just before get_CLASS, away from the message-driven and accessor sections.

An alternative the code suggests is to make write use the RequestCount property instead of `service.getOwnershipInProgress()`, so both sides refer to one field. I am not doing that. RequestCount is a transient value the receiver fills from the stream. Setting it on the sender during write would be a new side effect on the message object, and that is a behaviour change, not a simplification. write keeps reading the live in-progress count. The comment explaining that stays untouched.

I am also not folding read and write into one generic routine with a direction flag. The two sides touch different things. write takes row 0 of a two-dimensional assignment table. read produces a flat array and hands it to setRequestAssignments. A direction flag would hide that asymmetry rather than clarify it. Two tiny static routines, side by side, are clearer.

The helpers can be static. They need only the stream, the partition count and, for writing, the assignment table. They do not touch instance state. This keeps the fetching of the service and its partition count in read and write, where it already is. The receiver still sizes the array from its own `getPartitionCount()`. The comment warning that a differing sender count puts the stream out of step stays beside that call, because that is where the risk lives.

Evaluation order matters for behaviour only in write. Today write calls `getPartitionAssignments()` first and `getPartitionCount()` second. Passing them as arguments in that order keeps the same sequence, since Java evaluates arguments left to right. Nothing else in write moves. The boolean and the count are still written before any owners, and the exceptions are the same IOException, now propagated through the helper's `throws` clause.

Edge cases stay as they are. A restore request still writes and reads only the flag. On the receiver, RequestCount stays 0 and RequestAssignments stays null. When the count does not exceed the threshold, read still does not call setRequestAssignments, so the property keeps its previous value, and the comment saying so stays next to the guarded call. A partition count of zero gives an empty array on read and an empty loop on write, as the present loops do.

Take two concrete inputs. With a request count of 4, the present lines evaluate `4 > 4` as false on both sides. The body is the false flag and the int 4, and nothing more. Under the new lines the predicate also returns false for 4, so the bytes are identical. With a count of 5 and 257 partitions, both the present and the new code write the flag, the int 5, then 257 ints taken from element 0 of each assignment row. The reader builds a 257-element array from them. The helper's loop bound is the same `cPartitions`, and its body is the same single `readInt` or `writeInt` call.

Several comments need to follow the code. The "strictly greater than" note moves into the predicate, where the comparison now lives. The write-side comment demanding the same threshold test as read would be stale, so I reword it to say that the test is shared with read, and keep the 5-and-257 example. The note about writing only element [0] moves into the write helper beside the loop it describes. The read-side layout comment and the class description stay accurate as written.

Nothing public changes. The accessors, the constant, the constructors and onReceived are untouched. The new predicate and helpers are protected static, so no existing caller sees a different signature. The service subclass used in tests builds its children with the same constructors, and these messages reach it through the same read and write.

A test should pin down the byte-for-byte round trip at the boundary. It should write a request with an in-progress count of 4 and check that reading it yields RequestCount 4 and null assignments. It should then do the same with a count of 5 and check that every partition's primary owner comes back in order. A restore request should round-trip to the flag alone. The predicate also deserves a direct check that 4 is excluded and 5 is included, so the strict comparison is fixed in a test as well as in a comment.

@@ -29,6 +29,23 @@
     public static final int REQUEST_COUNT_THRESHOLD = 4;
     
     /**
+     * Return true if a request carrying the specified request count also
+     * carries the primary owner of every partition.
+     * <p/>
+     * Both read and write rely on this test, so the two sides of the wire
+     * layout cannot disagree about whether the owners are present.
+     * 
+     * @param cRequest  the number of ownership requests in progress
+     * 
+     * @return true if the per-partition owners follow the request count
+     */
+    protected static boolean isAssignmentsIncluded(int cRequest)
+        {
+        // The test is strictly greater than: a count of 4 sends no assignments, while 5 does.
+        return cRequest > REQUEST_COUNT_THRESHOLD;
+        }
+    
+    /**
      * Property RequestAssignments
      *
      * Per-partition owners. Sent only if RequestCount is greater than
@@ -229,22 +246,15 @@
         
             setRequestCount(cAttempt);
         
-            // The test is strictly greater than: a count of 4 sends no assignments, while 5 does.
-            if (cAttempt > REQUEST_COUNT_THRESHOLD)
+            if (isAssignmentsIncluded(cAttempt))
                 {
                 // The array is sized from the receiver's own partition count. If the sender used a
                 // different count, the stream is read out of step.
                 int cPartitions = ((PartitionedService) getService()).getPartitionCount();
-                int aiOwner[] = new int[cPartitions];
-        
-                for (int iPartition = 0; iPartition < cPartitions; iPartition++)
-                    {
-                    aiOwner[iPartition] = ExternalizableHelper.readInt(input);
-                    }
                 
                 // Assignments are set only when they were sent; otherwise the property keeps its
                 // previous value.
-                setRequestAssignments(aiOwner);
+                setRequestAssignments(readOwners(input, cPartitions));
                 }
             }
         }
@@ -274,20 +284,51 @@
         
             ExternalizableHelper.writeInt(output, cAttempt);
         
-            // This must use the same threshold test as read. For example, with a count of 5 and
+            // The threshold test is shared with read. For example, with a count of 5 and
             // 257 partitions, 257 owner ints follow the count.
-            if (cAttempt > REQUEST_COUNT_THRESHOLD)
+            if (isAssignmentsIncluded(cAttempt))
                 {
-                int[][] aaiOwner = service.getPartitionAssignments();
-        
-                int cPartitions = service.getPartitionCount();
-                for (int iPartition = 0; iPartition < cPartitions; iPartition++)
-                    {
-                    // Only element [0] of each partition's assignment row is written. This is the
-                    // primary owner named in the class description.
-                    ExternalizableHelper.writeInt(output, aaiOwner[iPartition][0]);
-                    }
+                writeOwners(output, service.getPartitionAssignments(), service.getPartitionCount());
                 }
+            }
+        }
+    
+    /**
+     * Read the primary owner of each partition, as written by writeOwners.
+     * 
+     * @param input        input reader
+     * @param cPartitions  the number of partitions to read owners for
+     * 
+     * @return the per-partition primary owners
+     */
+    protected static int[] readOwners(ReadBuffer.BufferInput input, int cPartitions)
+            throws IOException
+        {
+        int aiOwner[] = new int[cPartitions];
+        
+        for (int iPartition = 0; iPartition < cPartitions; iPartition++)
+            {
+            aiOwner[iPartition] = ExternalizableHelper.readInt(input);
+            }
+        
+        return aiOwner;
+        }
+    
+    /**
+     * Write the primary owner of each partition, to be read by readOwners.
+     * 
+     * @param output       output writer
+     * @param aaiOwner     the partition assignments
+     * @param cPartitions  the number of partitions to write owners for
+     */
+    protected static void writeOwners(WriteBuffer.BufferOutput output, int[][] aaiOwner, int cPartitions)
+            throws IOException
+        {
+        for (int iPartition = 0; iPartition < cPartitions; iPartition++)
+            {
+            // Only element [0] of each partition's assignment row is written. This is the
+            // primary owner named in the class description.
+            ExternalizableHelper.writeInt(output, aaiOwner[iPartition][0]);
             }
         }
 
